On the special mall page the underlined category only changes when someone picks one. Scroll the content by hand and the strip keeps underlining the old category, and the full category list highlights that old one too when opened. The selection should follow the section being read, with the strip moving along. The first category should be selected again at the top of the page and the last one at its end. A picked category must stay selected even when its section is too short to reach the strip. Opening and closing the full list, now spelled out separately at each site, should be defined once and behave as today.

The page has one notion of the selected category, currentCategorys, and the only route I see to changing it after the first category is chosen is changeCategorys. That method records the id, underlines the matching strip item and scrolls to it. It runs when somebody picks a category in the grid, and the strip presumably reaches it through its listener. The scroll listener, which hears about every movement of the content, slides layoutMall, closes the grid and handles the back-to-top icon, but it never looks at which section is on screen.

So the underline is a record of the last pick and says nothing about the reader's position. The same stale id is passed to productCategorysAdapter when the grid opens, so the grid highlights the wrong cell as well. Tapping ivZhiding has the same flaw: it goes through scrollTo(0, 0), the page returns to the top, and the underline stays wherever it was.

The information needed is already there. scrollToPosition knows the offset that puts section i directly under the strip: top plus the heights of the sections before it. Following the reader is the inverse question: the section being read is the last one whose offset is not beyond the current y. I want both directions to use the same formula, so I move it into getSectionScrollY and let the jump and the lookup both call it. If they were computed separately, they could disagree by a few pixels and a jump could land on a section that the lookup attributes to its neighbour.

Take a banner of 300, a content padding of 380 and sections 500, 400 and 900 high, with a scroll view 1000 high. The section offsets are 300, 800 and 1200. Scrolling by hand to y 850 today leaves the first category underlined, because nothing in the listener touches it. With the new lookup, 800 is not beyond 850 while 1200 is, so the second category is selected, the strip scrolls to it, and a grid opened afterwards highlights it.

The same numbers show why the end of the page needs its own rule. The content is 380 plus 1800, or 2180 high, so the furthest scroll is 1180, and the third section's offset of 1200 can never be reached. Without a special case the last category would not light up even with its section filling the screen. findSectionAt therefore returns the last index when y is above zero and the scroll view cannot move further down. The cost is that several short sections at the end may be passed over in one step, which I accept, since no scroll position would bring each of them under the strip anyway.

The risky part is the interaction with picks. scrollTo reports its movement while it is still running, so a naive follower would run in the middle of a jump and could overrule the choice. With sections of 500, 400 and 300 in the same 1000 high view, the furthest scroll is 580. Picking the second category asks for 800 and is clamped to 580, which is the end of the page, so the follower would select the third. Today the second stays underlined, and that has to remain true.

I guard against this with a flag, isJumping, raised only around the scrollTo call in scrollToPosition. followContent returns at once while it is set. This relies on ObservableScrollView forwarding the scroll event directly rather than posting it; it probably does, as the platform calls onScrollChanged from inside scrollTo, but that still has to be checked. The alternative of comparing the landing offset with the requested one would need to remember more state for the same result.

The back-to-top icon deliberately does not raise the flag. Its scrollTo(0, 0) reaches the listener as an ordinary movement with y 0, the end-of-page rule does not apply at zero, and the lookup falls back to index 0. The first category is selected again without any extra handling in the click code.

changeCategorys currently mixes two things, marking an item and scrolling to it, inside one loop. Following needs the marking without the content scroll, otherwise every change of section would yank the page to that section's start. I split the marking into selectCategorys, which records the id, sets every underline and returns the index of the last matching item or -1. changeCategorys then scrolls only when there is a match. An unknown id is still recorded with nothing underlined, and if items share an id the last one still decides the final position. The null check on layoutCateGorysContent goes, since scrollToPosition already uses that view unchecked.

followContent compares the found id with currentCategorys before doing anything. Scroll events arrive many times during a fling, and restarting the strip's smooth scroll on each would make it stutter. The strip therefore moves only when the section changes, and it uses the same left-edge placement as a pick, so an item sits in the same spot however it was reached. Finding the section adds up heights afresh each time, which is cheap for a handful of categories and stays right if a section changes height.

When the strip is empty, the lookup reports -1 and followContent finds no strip item, so the selection is left alone. The count is the smaller of the two child counts, so an index is never taken from one layout that the other lacks. This still depends on sections and strip items being in the same order, which scrollToPosition already assumes, and the comment beside the section list is updated to name the places that depend on it.

The four lines that close the grid appear in the text click, the toggle, the scroll listener and the grid click. The listener now needs the strip back on screen before it moves it, so the order of closing and following matters there, and I would rather have that step named than copied again. closeCategorysGrid and openCategorysGrid take over exactly those lines, including passing currentCategorys to the adapter before it redraws. Any scroll still closes the grid.

One thing I leave as it is: a pick made while the content is still flinging can probably be dragged away by the remaining fling, as it can today. The underline then follows to wherever the page settles, which is at least truthful. Other screens start this activity with an Intent, and nothing about launching it changes.

A test should pin the boundaries with fixed section heights. With offsets 300, 800 and 1200, y 799 should select the first category and y 800 the second, and the furthest scroll should select the last. It should also check that picking a section which cannot reach the strip leaves that category selected, that returning to y 0 selects the first, and that scrolling within one section does not move the strip. Opening the grid after a hand scroll should highlight the cell that matches the underline.

@@ -3,8 +3,9 @@
  * its data through ProductManager and fills in a title, an optional banner, a horizontal category
  * strip, a grid listing all categories, and one content section per category inside a scroll view.
  * A category can be picked in the strip, through selectionListener, or in the grid, and both paths
- * call changeCategorys, which records currentCategorys, underlines the matching strip item and
- * scrolls both the content and the strip to it. setMallData computes the shared fields top and
+ * call changeCategorys, which selects the category and scrolls both the content and the strip to
+ * it. When the content is scrolled in any other way, followContent selects the category of the
+ * section being read and moves only the strip. setMallData computes the shared fields top and
  * height, and the scroll listener uses top to slide layoutMall upward as the content scrolls.
  * onCreate must bind views, then run initView, which creates the grid adapter, and only then start
  * the request whose result is added to that adapter.
@@ -126,10 +127,17 @@
      */
     private int top = 0, height = 0; // 滚动条距顶部distance
     /**
-     * Id of the selected category, -1 until setCategorysData picks the first one; it is handed to
-     * the grid adapter each time the grid is opened.
+     * Id of the selected category, -1 until setCategorysData picks the first one. It changes when
+     * a category is picked and when scrolling reaches another section, and it is handed to the
+     * grid adapter each time the grid is opened.
      */
     private int currentCategorys = -1;
+    /**
+     * True only while scrollToPosition moves the content. The scroll events of such a jump must
+     * not change the selection, because a short section near the end may not reach the strip and
+     * another category would replace the one just picked.
+     */
+    private boolean isJumping = false;
 
     @OnClick({R.id.imgLeftBack, R.id.ivZhiding, R.id.textAllCategorys,
             R.id.layoutShowCategorys, R.id.imgShoppingCar})
@@ -148,31 +156,16 @@
             case R.id.ivZhiding:
                 svMallContent.scrollTo(0, 0);
                 break;
-            // Closes the full category grid and shows the strip again; the same four visibility
-            // changes appear in the toggle, the scroll listener and the grid click.
             case R.id.textAllCategorys:
-                svCategorys.setVisibility(View.VISIBLE);
-                textAllCategorys.setVisibility(View.GONE);
-                layoutAllCategorys.setVisibility(View.GONE);
-                imgRow.setSelected(false);
+                closeCategorysGrid();
                 break;
             case R.id.layoutShowCategorys:
                 // Whether textAllCategorys is shown is the only record of whether the grid is
                 // open, so this branch toggles between the strip and the grid.
                 if (textAllCategorys.isShown()) {
-                    svCategorys.setVisibility(View.VISIBLE);
-                    textAllCategorys.setVisibility(View.GONE);
-                    layoutAllCategorys.setVisibility(View.GONE);
-                    imgRow.setSelected(false);
+                    closeCategorysGrid();
                 } else {
-                    svCategorys.setVisibility(View.GONE);
-                    textAllCategorys.setVisibility(View.VISIBLE);
-                    layoutAllCategorys.setVisibility(View.VISIBLE);
-                    imgRow.setSelected(true);
-                    // Passes the current id before the grid is redrawn, so the highlighted grid
-                    // cell matches the underlined strip item.
-                    productCategorysAdapter.setCategoryId(currentCategorys);
-                    productCategorysAdapter.notifyDataSetChanged();
+                    openCategorysGrid();
                 }
                 break;
             default:
@@ -186,25 +179,60 @@
      * @param id
      */
     private void changeCategorys(int id) {
-        // Records the id even when no strip item matches. Only ItemMallCategorys children are
-        // checked; the matching one is underlined and scrolled to, and all others lose their
-        // underline. If several items share the id, each match scrolls in turn and the last one
-        // wins.
+        // The selection is complete before anything scrolls. An id without a strip item is
+        // recorded but moves nothing.
+        int position = selectCategorys(id);
+        if (position >= 0) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Records id as the selected category and underlines its strip item, without scrolling. Only
+     * ItemMallCategorys children are checked, and all that do not match lose their underline.
+     *
+     * @param id
+     * @return index of the matching strip item, the last one if several share the id, or -1
+     */
+    private int selectCategorys(int id) {
         currentCategorys = id;
-        if (layoutCateGorysContent != null) {
-            for (int i = 0; i < layoutCateGorysContent.getChildCount(); i++) {
-                View v = layoutCateGorysContent.getChildAt(i);
-                if (v instanceof ItemMallCategorys) {
-                    ItemMallCategorys itemMallCategorys = (ItemMallCategorys) v;
-                    if (itemMallCategorys.getCategoryListData().getCategoryId() == id) {
-                        itemMallCategorys.setShowLine(true);
-                        scrollToPosition(i);
-                    } else {
-                        itemMallCategorys.setShowLine(false);
-                    }
-                }
-            }
-        }
+        int position = -1;
+        for (int i = 0; i < layoutCateGorysContent.getChildCount(); i++) {
+            View v = layoutCateGorysContent.getChildAt(i);
+            if (v instanceof ItemMallCategorys) {
+                ItemMallCategorys itemMallCategorys = (ItemMallCategorys) v;
+                boolean isSelected = itemMallCategorys.getCategoryListData().getCategoryId() == id;
+                itemMallCategorys.setShowLine(isSelected);
+                if (isSelected) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the strip with the grid of all categories.
+     */
+    private void openCategorysGrid() {
+        svCategorys.setVisibility(View.GONE);
+        textAllCategorys.setVisibility(View.VISIBLE);
+        layoutAllCategorys.setVisibility(View.VISIBLE);
+        imgRow.setSelected(true);
+        // Passes the current id before the grid is redrawn, so the highlighted grid cell matches
+        // the underlined strip item.
+        productCategorysAdapter.setCategoryId(currentCategorys);
+        productCategorysAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the grid of all categories and shows the strip again.
+     */
+    private void closeCategorysGrid() {
+        svCategorys.setVisibility(View.VISIBLE);
+        textAllCategorys.setVisibility(View.GONE);
+        layoutAllCategorys.setVisibility(View.GONE);
+        imgRow.setSelected(false);
     }
 
     /**
@@ -213,32 +241,92 @@
      * @param i
      */
     private void scrollToPosition(int i) {
-        // First collapses layoutMall fully by giving it a top margin of -top. It then adds up the
-        // heights of the first i content sections and the widths of the first i strip items. This
-        // relies on section j and strip item j coming from the same category list in the same
-        // order.
+        // First collapses layoutMall fully by giving it a top margin of -top, then scrolls the
+        // content and the strip. This relies on section j and strip item j coming from the same
+        // category list in the same order.
         if (top > 0) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(layoutMall.getLayoutParams());
             lp.setMargins(0, (-top), 0, 0);
             layoutMall.setLayoutParams(lp);
         }
-        int t = 0;
+        if (layoutMallContent.getChildCount() >= i) {
+            isJumping = true;
+            svMallContent.scrollTo(0, getSectionScrollY(i));
+            isJumping = false;
+        }
+        scrollStripToPosition(i);
+    }
+
+    /**
+     * Scrolls the strip horizontally so that item i starts at its left edge.
+     *
+     * @param i
+     */
+    private void scrollStripToPosition(int i) {
         int l = 0;
         for (int j = 0; j < i; j++) {
-            if (layoutMallContent.getChildCount() >= i) {
-                t += layoutMallContent.getChildAt(j).getHeight();
-            }
             l += layoutCateGorysContent.getChildAt(j).getWidth();
         }
-        // Content begins below the padding height, so scrolling to top + t puts section i at
-        // height - top below the view's top edge. Example: top 300, height 380, sections 500 and
-        // 400 high, i = 2: scrollTo(0, 1200) shows section 2 starting at 1280 - 1200 = 80, which
-        // is the strip height.
-        if (layoutMallContent.getChildCount() >= i) {
-            svMallContent.scrollTo(0, top + t);
-        }
-        // Scrolls the strip horizontally so that item i starts at its left edge.
         svCategorys.smoothScrollTo(l, (int) svCategorys.getY());
+    }
+
+    /**
+     * Scroll offset at which section i starts right below the strip. Content begins below the
+     * padding height, so this offset puts the section at height - top below the view's top edge.
+     * Example: top 300, height 380, sections 500 and 400 high, i = 2: the offset 1200 shows
+     * section 2 starting at 1280 - 1200 = 80, which is the strip height.
+     *
+     * @param i
+     * @return
+     */
+    private int getSectionScrollY(int i) {
+        int t = top;
+        for (int j = 0; j < i; j++) {
+            t += layoutMallContent.getChildAt(j).getHeight();
+        }
+        return t;
+    }
+
+    /**
+     * Finds the section being read at scroll offset y: the last one that has reached the strip,
+     * or the first one while none has. At the end of the page it is the last section, which may be
+     * too short to ever reach the strip.
+     *
+     * @param y
+     * @return index of the section, or -1 when the strip or the content is empty
+     */
+    private int findSectionAt(int y) {
+        int count = Math.min(layoutMallContent.getChildCount(),
+                layoutCateGorysContent.getChildCount());
+        if (y > 0 && !svMallContent.canScrollVertically(1)) {
+            return count - 1;
+        }
+        int position = count > 0 ? 0 : -1;
+        while (position + 1 < count && getSectionScrollY(position + 1) <= y) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the category of the section being read at scroll offset y and brings its strip item
+     * into place. Nothing happens during a jump or while the same section is still being read.
+     *
+     * @param y
+     */
+    private void followContent(int y) {
+        if (isJumping) {
+            return;
+        }
+        int position = findSectionAt(y);
+        View v = layoutCateGorysContent.getChildAt(position);
+        if (v instanceof ItemMallCategorys) {
+            int id = ((ItemMallCategorys) v).getCategoryListData().getCategoryId();
+            if (id != currentCategorys) {
+                selectCategorys(id);
+                scrollStripToPosition(position);
+            }
+        }
     }
 
     @Override
@@ -258,8 +346,9 @@
         layoutShowCategorys.getBackground().setAlpha(200);
         // Slides layoutMall up by the scroll offset until the offset reaches top, then holds it at
         // -top. Example with top 300: y 120 gives a margin of -120, and y 450 gives -300. With no
-        // banner (top 0) layoutMall never moves. Any scroll also closes the grid, and the
-        // back-to-top icon is hidden only when y is exactly 0.
+        // banner (top 0) layoutMall never moves. Any scroll also closes the grid and then lets the
+        // selected category follow the content, and the back-to-top icon is hidden only when y is
+        // exactly 0.
         svMallContent.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView,
@@ -274,10 +363,8 @@
                     }
                     layoutMall.setLayoutParams(lp);
                 }
-                svCategorys.setVisibility(View.VISIBLE);
-                textAllCategorys.setVisibility(View.GONE);
-                layoutAllCategorys.setVisibility(View.GONE);
-                imgRow.setSelected(false);
+                closeCategorysGrid();
+                followContent(y);
                 if (y == 0) {
                     ivZhiding.setVisibility(View.GONE);
                 } else {
@@ -299,10 +386,7 @@
                 // returns only the position.
                 ProductSpecialMallData.CategorysData data = (CategorysData) view.getTag();
                 changeCategorys(data.getCategoryId());
-                svCategorys.setVisibility(View.VISIBLE);
-                textAllCategorys.setVisibility(View.GONE);
-                layoutAllCategorys.setVisibility(View.GONE);
-                imgRow.setSelected(false);
+                closeCategorysGrid();
             }
         });
     }
@@ -411,8 +495,8 @@
                 }
             }
             // One section is added for every category, including a single one. Sections are
-            // appended in list order, which is the order the index sums in scrollToPosition depend
-            // on.
+            // appended in list order, which is the order that scrollToPosition and findSectionAt
+            // depend on to match sections with strip items.
             List<CategorysData> categorysList = data.getCategorys();
             if (categorysList != null) {
                 for (CategorysData categorysData : categorysList) {
